The syslog supplier can only be told to skip records by looking at the message text. A caller who wants just warnings and worse, or only the authentication facilities, or only certain hosts, has no way to say so, although each event carries that information separately. Let the builder restrict events by least severe level, by a set of facility codes and by a test on the host, all combined with the existing message test. Reject level or facility codes outside the syslog ranges with an IllegalArgumentException. An empty facility selection means all facilities. Existing callers must see no difference.

The supplier hands its parent a filter through setFilter, and that filter does exactly one thing: it calls filter.test(t.getMessage()). The constructor takes a Predicate<String>, the builder stores a Predicate<String>, and build() passes it straight across. Everything else the event knows about itself is thrown away at the moment of the decision. That is the cause of the gap: the type chosen for the filter is narrower than the thing being filtered.

The consequence shows in ordinary syslog use. Severity, facility and host are the fields people sort syslog traffic by, and none of them has to appear in the message text. Someone who wants to drop debug chatter is left guessing at words in the message, which fails both ways: a debug line that mentions an error gets through, and a critical line with unusual wording is lost. The event already has the number that answers the question.

One option is to add a builder method taking a predicate over SyslogServerEventIF and leave the rest to callers. It is the shortest route, but it pushes two easily mistaken conventions onto every caller. Syslog levels run downwards in severity, so a naive comparison is the wrong way round, and facility codes exist in a plain and a multiplied form. I prefer named restrictions that settle both conventions once, in the builder.

Inside the class I still want a single event predicate, because the parent is given one filter through one setFilter call here. So the constructor parameter becomes a Predicate<SyslogServerEventIF>, and the builder composes the separate restrictions into it. The constructor is private, so the changed parameter type cannot disturb anyone outside. The constructor's own job barely moves: if it receives a filter, it installs it, and otherwise it leaves the parent alone.

That last point matters for compatibility. Today a null filter means setFilter is never called, and I keep that by having the composition return null when none of the four restrictions is set. Both SyslogAnalyzerJob and xmlLogfiles start from newBuilder(), and the existing builder methods keep their signatures, so those chains compile as before. With only a message filter set, the combined predicate skips the other three checks and returns the result of the same test on the same getMessage() value.

For the level, the comparison is event.getLevel() > limit, which means reject. With a limit of 4, levels 0 to 4 pass and 5 to 7 do not. I name the builder method for the least severe level accepted, since a word like minimum or maximum is ambiguous when the numbers fall as severity rises. The limit itself is included, which is what someone asking for warnings and worse expects.

Take a builder with a message filter that accepts text containing "disk", and two events: level 3 with "disk full" and level 7 with "disk scan ok". Under the present lines the predicate sees only the two strings, both contain "disk", and both tests return true. With the level limit set to 4 as well, the first event gives 3 > 4, which is false, so it goes on to the message test and returns true. The second gives 7 > 4 and returns false before its message is examined.

For facilities I use membership in a set. If codes 4 and 10 are chosen, an event with facility 10 from an accepted host passes that stage, and an event with facility 3 is rejected whatever its message says. Today the facility of either event never reaches the predicate. A set also makes repeated codes harmless. Each call replaces the earlier selection, so the last call decides, and a call without codes lifts the restriction. The alternative reading, that an empty selection accepts nothing, would build a supplier that silently stays quiet.

Codes out of range deserve an immediate failure. A level of -1 as a limit would reject every properly numbered event, and a facility of 32 could never match, so both are almost certainly mistakes. I throw IllegalArgumentException from the builder method, where the stack trace points at the wrong argument. The check cannot catch everything: multiplied codes such as 8 and 16 are also valid plain codes, so the comment on the method has to state which form it expects.

An event might arrive without a usable priority, and the library probably reports a negative level in that case. Such an event passes the level check, since a negative number is not above any limit. I think that is the right side to err on, because losing an event whose severity is unknown is worse than keeping one too many, and the method comment says so. A facility selection treats it differently: a negative code is never a member, and an explicit list should admit only what it names.

The host restriction takes a predicate on a string, in the same shape as the message filter, because hosts are matched by prefix, suffix or list depending on the site. It is given whatever getHost() returns. I do not substitute anything for a null host, since a caller may want to accept or refuse such events deliberately; the comment warns that the value can be null. A predicate that ignores this would fail on such an event, which is the caller's decision to handle.

The order of the checks is level, facility, host, message. The result is a plain conjunction, so for stateless predicates the order does not affect the outcome, but the two integer checks are cheap and spare the caller's predicates needless work. A message predicate that counts its calls would see only events that passed the earlier stages, and only when the caller has asked for those stages. I copy the builder's values into locals before creating the lambda; otherwise it would read the builder's fields at event time, and reusing a builder would alter suppliers already built.

One assumption remains to be checked in the parent class: that a true result means the event is processed. The present message filter probably relies on that, and the word filter is used the same way for the new restrictions. If the parent read it the other way, the conjunction would be wrong, so a test should go through the parent's entry point and not only through the composed predicate.

Tests should pin the boundary, with a limit of 4 accepting level 4 and rejecting level 5, and a facility selection accepting a member and refusing a non-member. They should show that all restrictions must hold together, that an empty facility call restores everything, and that levels -1 and 8 and facilities -1 and 24 are refused by the builder. I would also build a supplier, change the builder afterwards and confirm that the first supplier behaves as it did. Finally, a builder with no restriction should install no filter at all.

@@ -1,14 +1,16 @@
 /*
  * Turns syslog server events into text records and hands each one to a RecordListener, together
  * with a context whose name and type are read from suppliers. The builder collects the listener,
- * an optional message filter, the timestamp flag and the suppliers. The private constructor
- * chooses one of two formatters once. When a filter is given, it is installed on the parent
- * consumer through setFilter.
+ * optional filters on level, facility, host and message, the timestamp flag and the suppliers.
+ * The private constructor chooses one of two formatters once. When any filter is given, they are
+ * combined into one, which is installed on the parent consumer through setFilter.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -50,7 +52,7 @@
         Supplier<String> sourceName, Supplier<String> sourceType,
         boolean timestamp,
         RecordListener recordConsumer,
-        Predicate<String> filter ) {
+        Predicate<SyslogServerEventIF> filter ) {
         this.recordConsumer = recordConsumer;
         this.context = new ParseContext() {
             @Override
@@ -103,11 +105,11 @@
             };
         }
 
-        // Filter the messages if requested.
+        // Filter the events if requested.
         if ( filter != null ) {
-            // The predicate tests only the raw event message, before any formatting.
+            // The predicate tests the event as received, before any formatting.
             setFilter((t) -> {
-                return filter.test(t.getMessage());
+                return filter.test(t);
             });
         }
     }
@@ -137,7 +139,21 @@
     public static class SyslogDataSupplierBuilder {
 
         private RecordListener recordConsumer;
+        /**
+         * Highest level and facility codes defined by syslog; both ranges start at 0.
+         */
+        private static final int MAX_LEVEL = 7;
+        private static final int MAX_FACILITY = 23;
+
+        /**
+         * Restrictions on the events passed on. Each one is null while it is not in use, and an
+         * event must satisfy all those that are set.
+         */
         private Predicate<String> filter;
+        private Predicate<String> hostFilter;
+        private Integer leastSevereLevel;
+        private Set<Integer> facilities;
+
         private boolean timestamp = false;
         /**
          * These defaults return null, so name and type stay null unless they are set.
@@ -170,6 +186,47 @@
 
         public SyslogDataSupplierBuilder withFilter( Predicate<String> filter ) {
             this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Passes only events at least as severe as the given level. Syslog numbers its levels
+         * from 0 (emergency) to 7 (debug), so these are the levels up to and including this one.
+         * An event reporting a negative level passes too, as its severity is unknown.
+         */
+        public SyslogDataSupplierBuilder withLeastSevereLevel( int level ) {
+            if ( level < 0 || level > MAX_LEVEL ) {
+                throw new IllegalArgumentException(
+                    "Syslog level must be between 0 and " + MAX_LEVEL + ": " + level );
+            }
+            this.leastSevereLevel = level;
+            return this;
+        }
+
+        /**
+         * Passes only events from the given facilities. The codes are the plain ones from 0 to
+         * 23, not multiplied by 8. Each call replaces the previous selection, and a call without
+         * codes accepts every facility again.
+         */
+        public SyslogDataSupplierBuilder withFacilities( int... codes ) {
+            Set<Integer> selected = new HashSet<>();
+            for ( int code : codes ) {
+                if ( code < 0 || code > MAX_FACILITY ) {
+                    throw new IllegalArgumentException(
+                        "Syslog facility must be between 0 and " + MAX_FACILITY + ": " + code );
+                }
+                selected.add( code );
+            }
+            this.facilities = selected.isEmpty() ? null : selected;
+            return this;
+        }
+
+        /**
+         * Passes only events whose host satisfies the predicate. The host is handed over as the
+         * event reports it, which can be null.
+         */
+        public SyslogDataSupplierBuilder withHostFilter( Predicate<String> hostFilter ) {
+            this.hostFilter = hostFilter;
             return this;
         }
 
@@ -180,7 +237,35 @@
         public SyslogDataSupplier build() {
             return new SyslogDataSupplier(
                 sourceNameSupplier, sourceTypeSupplier, timestamp,
-                recordConsumer, filter );
+                recordConsumer, buildEventFilter() );
+        }
+
+        /**
+         * Combines the restrictions into one predicate, or returns null if there are none.
+         */
+        private Predicate<SyslogServerEventIF> buildEventFilter() {
+            // Copied so that later calls on this builder do not affect instances already built.
+            Integer limit = leastSevereLevel;
+            Set<Integer> accepted = facilities;
+            Predicate<String> hostTest = hostFilter;
+            Predicate<String> messageTest = filter;
+
+            if ( limit == null && accepted == null && hostTest == null && messageTest == null ) {
+                return null;
+            }
+            return (event) -> {
+                // A higher number is a less severe level.
+                if ( limit != null && event.getLevel() > limit ) {
+                    return false;
+                }
+                if ( accepted != null && !accepted.contains( event.getFacility() ) ) {
+                    return false;
+                }
+                if ( hostTest != null && !hostTest.test( event.getHost() ) ) {
+                    return false;
+                }
+                return messageTest == null || messageTest.test( event.getMessage() );
+            };
         }
     }
 
